The rollback interceptor only marks the transaction rollback-only when it finds an explicit REQUIRED or REQUIRES_NEW annotation on the method or its declaring class. A container-managed bean that carries no transaction annotation at all runs under the EJB default of REQUIRED, yet its failures are never rolled back. The bean-managed check also looks at the class that declares the method, not at the bean itself, so inherited methods can be misjudged. The interceptor should work out the effective transaction settings the way the container does, including the defaults, so that the rollback decision matches the real transaction.

Today verificarRollBack decides whether to mark the transaction using two checks. The first asks whether getMethod().getDeclaringClass() lacks a TransactionManagement annotation or has it set to CONTAINER. The second asks whether the method, or failing that its declaring class, carries a TransactionAttribute whose value is REQUIRED or REQUIRES_NEW. Only when both hold does the catch block in tratarExcecao read and set the rollback flag.

The second check is where the main gap lies. Both isAnotacaoTransacaoPresente overloads return false when the annotation is simply absent. The EJB rules, however, say that a container-managed business method with no TransactionAttribute on the method and none on its class runs with REQUIRED. So the most common bean in a code base, one with no annotations at all, is exactly the bean this interceptor never rolls back. The failure propagates, but the transaction the container opened for it can still commit whatever work was done before the exception. For an application exception, which the container does not roll back on its own, this is the case the interceptor exists to handle.

Take a concrete example. A stateless bean with no TransactionManagement and no TransactionAttribute throws from a method called salvar. Right now the method check is false, the class check is false, so verificarRollBack returns false and the exception is rethrown with the transaction left committable. With the new rules the management type resolves to CONTAINER, the attribute resolves to the default REQUIRED, verificarRollBack returns true, and setRollbackOnly is called before the same exception is rethrown.

The first check has a quieter problem. TransactionManagement belongs to the bean class, but the code reads it from the class that declares the invoked method. If a bean annotated with TransactionManagementType.BEAN inherits a business method from a base class that has no such annotation, the present code treats the call as container-managed. If that base class also says REQUIRED, it goes on to call getRollbackOnly on a bean-managed context. That call throws, the inner catch logs it and wraps the original exception in a RuntimeException, so the caller no longer sees the type it expects. Under the new rules the management type comes from the target instance, resolves to BEAN, verificarRollBack returns false, and the original exception is rethrown untouched.

I want the decision to mirror how the container resolves each setting, so I split it into two small resolvers. One returns the effective TransactionManagementType. The other returns the effective TransactionAttributeType for a Method. verificarRollBack then just asks whether the management type is CONTAINER and whether the attribute is in a fixed set of REQUIRED and REQUIRES_NEW. Keeping that set in a single constant replaces the two Arrays.asList calls, and it makes it obvious that MANDATORY, SUPPORTS, NOT_SUPPORTED and NEVER still do not trigger a rollback. That part of the behaviour is deliberate and I leave it as it is.

One alternative the code suggests is to keep the boolean helpers and add a third branch: if neither the method nor the class has an annotation, return true. That handles the default, but it stacks a third special case on the existing non-short-circuit & expression and keeps the duplicated overloads for Class and Method. Returning the resolved type instead of a yes or no puts the precedence rules in one readable place. It also lets the default be written as a value, REQUIRED, rather than implied by a branch.

For the attribute, the precedence is the method annotation first, then the annotation on the class that declares the method, then REQUIRED. Using the declaring class here is correct and matches the spec. A class-level attribute on a superclass applies to the methods that superclass defines, and a superclass without one contributes REQUIRED for its own methods. So the existing getDeclaringClass call stays for this half, and only the missing default is added.

For the management type, I start from pInvocationContext.getTarget().getClass() and walk up through getSuperclass until I find a TransactionManagement annotation. When none is found anywhere, I return CONTAINER, which is the EJB default and also what the present code assumed when the annotation was absent. I walk the hierarchy rather than reading only the target class because some containers may hand the interceptor a generated subclass of the bean as its target. Such a subclass would not carry the annotation, since TransactionManagement is not inherited. Starting from the most specific class means an annotation on the bean itself always wins. The trade-off is that an annotation on a base class is taken to apply to beans that extend it without declaring their own. In this project that is probably the intent whenever someone puts it on a shared base, but it is worth checking against the existing beans.

The examples in the verificarRollBack Javadoc still hold. A method marked SUPPORTS under a class marked REQUIRED gives false, because the method annotation resolves first. A method with no annotation under a class marked REQUIRED gives true. A bean marked BEAN gives false. I add the new case, no annotation anywhere, to that list. I also rewrite the header comment, because it currently says the class must be container-managed and lists only explicit attributes. It should now describe the bean class lookup and the REQUIRED default.

Nothing changes in tratarExcecao itself. The success path still returns the result of proceed. Errors still pass through without touching the transaction. When the flag cannot be read or set, the caller still gets a RuntimeException wrapping the original. Only the set of situations in which verificarRollBack returns true changes: it now also covers container-managed methods without any attribute, and it stops covering inherited methods of bean-managed beans.

The only new import is java.util.List for the constant. Arrays is still used to build that constant, and the Method import is still used by the attribute resolver. The two private isAnotacaoTransacaoPresente overloads go away. They were private, so no other class can depend on them.

A test for this should pin down a handful of cases. A bean with no annotations whose method throws must end with setRollbackOnly called and the same exception instance rethrown. A method marked SUPPORTS under a REQUIRED class must not touch the context. A REQUIRES_NEW method on an unannotated bean must trigger the rollback. A bean marked BEAN that inherits a method from an unannotated base class marked REQUIRED must rethrow the original exception and never call getRollbackOnly. A mocked EJBContext and an InvocationContext stub returning a chosen target and Method are enough for all of these.

One more edge case is a method declared in an interface or base class carrying TransactionAttribute on that declaring type. The resolver reads it from getDeclaringClass as before, so that behaviour is unchanged apart from the new default when nothing is found.

@@ -1,8 +1,11 @@
 /*
  * Lets the intercepted method run and returns its result. If the method throws an Exception, it
- * marks the current transaction rollback-only when two conditions hold: the class is
- * container-managed (no TransactionManagement annotation, or CONTAINER), and the effective
- * TransactionAttribute is REQUIRED or REQUIRES_NEW. It then rethrows the original exception.
+ * marks the current transaction rollback-only when two conditions hold: the bean is
+ * container-managed (no TransactionManagement annotation on the bean class or its superclasses,
+ * or CONTAINER), and the effective TransactionAttribute is REQUIRED or REQUIRES_NEW. The
+ * effective attribute follows the EJB rules: the method annotation, else the annotation on the
+ * class that declares the method, else the default REQUIRED. It then rethrows the original
+ * exception.
  */
 package gov.dallaza.sicaf.ccfc.util;
 
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBContext;
@@ -21,6 +25,14 @@
 import javax.interceptor.InvocationContext;
 
 public class MetodoRollBackInterceptor {
+
+	/**
+	 * Atributos de transacao nos quais uma excecao deve marcar a transacao
+	 * para rollback.
+	 */
+	private static final List<TransactionAttributeType> TIPOS_COM_ROLLBACK = Arrays
+			.asList(TransactionAttributeType.REQUIRED,
+					TransactionAttributeType.REQUIRES_NEW);
 
 	/**
 	 * The container injects this. It is used only on the failure path, to read and set the
@@ -63,61 +75,58 @@
 	/**
 	 * A method-level annotation wins over the class one. For example, method SUPPORTS with class
 	 * REQUIRED gives false, while a method with no annotation under class REQUIRED gives true. A
-	 * class marked BEAN always gives false.
+	 * method and class with no annotation at all give true, since the EJB default is REQUIRED. A
+	 * bean marked BEAN always gives false.
 	 */
 	private boolean verificarRollBack(InvocationContext pInvocationContext) {
 
 		// Verifica se o gerenciamento de transacao eh do container
-		if (!pInvocationContext
-				.getMethod()
-				.getDeclaringClass()
-				.isAnnotationPresent(TransactionManagement.class)
-				|| pInvocationContext.getMethod().getDeclaringClass()
-						.getAnnotation(TransactionManagement.class).value()
-						.equals(TransactionManagementType.CONTAINER)) {
-
-			// Verifica se existe a anotação no método e se seu valor é igual a
-			// REQUIRED ou REQUIRES_NEW
-			if (isAnotacaoTransacaoPresente(pInvocationContext.getMethod())) {
-				return true;
-			} else if (!pInvocationContext.getMethod().isAnnotationPresent(
-					TransactionAttribute.class)
-					& isAnotacaoTransacaoPresente(pInvocationContext
-							.getMethod().getDeclaringClass())) {
-				// Entra no else se não possui a anotação no método e
-				// verifica na classe
-				return true;
-			}
-
+		if (!TransactionManagementType.CONTAINER
+				.equals(resolverTipoGerenciamento(pInvocationContext))) {
+			return false;
 		}
 
-		return false;
+		// Verifica se o atributo efetivo eh REQUIRED ou REQUIRES_NEW
+		return TIPOS_COM_ROLLBACK.contains(resolverAtributoTransacao(pInvocationContext
+				.getMethod()));
 	}
 
-	private Boolean isAnotacaoTransacaoPresente(Class<?> pClasse) {
-		if (pClasse.isAnnotationPresent(TransactionAttribute.class)) {
-			TransactionAttribute lTransactionAttribute = pClasse
-					.getAnnotation(TransactionAttribute.class);
-
-			return Arrays.asList(TransactionAttributeType.REQUIRED,
-					TransactionAttributeType.REQUIRES_NEW).contains(
-					lTransactionAttribute.value());
-
+	/**
+	 * Resolve o tipo de gerenciamento a partir da classe do bean, e nao da
+	 * classe que declara o metodo. Sem anotacao, o padrao EJB eh CONTAINER.
+	 */
+	private TransactionManagementType resolverTipoGerenciamento(
+			InvocationContext pInvocationContext) {
+		// A anotacao nao eh herdada; procura a partir da classe do alvo (que
+		// pode ser uma subclasse gerada pelo container) subindo a hierarquia
+		for (Class<?> lClasse = pInvocationContext.getTarget().getClass(); lClasse != null; lClasse = lClasse
+				.getSuperclass()) {
+			TransactionManagement lGerenciamento = lClasse
+					.getAnnotation(TransactionManagement.class);
+			if (lGerenciamento != null) {
+				return lGerenciamento.value();
+			}
 		}
-		return false;
+		return TransactionManagementType.CONTAINER;
 	}
 
-	private Boolean isAnotacaoTransacaoPresente(Method pMethod) {
-		if (pMethod.isAnnotationPresent(TransactionAttribute.class)) {
-			TransactionAttribute lTransactionAttribute = pMethod
-					.getAnnotation(TransactionAttribute.class);
-
-			return Arrays.asList(TransactionAttributeType.REQUIRED,
-					TransactionAttributeType.REQUIRES_NEW).contains(
-					lTransactionAttribute.value());
-
+	/**
+	 * Resolve o atributo de transacao efetivo: a anotacao do metodo, senao a
+	 * da classe que declara o metodo, senao o padrao EJB REQUIRED.
+	 */
+	private TransactionAttributeType resolverAtributoTransacao(Method pMethod) {
+		// A anotacao no metodo tem precedencia sobre a da classe
+		TransactionAttribute lAtributo = pMethod
+				.getAnnotation(TransactionAttribute.class);
+		if (lAtributo == null) {
+			// Pela especificacao, vale a anotacao da classe que declara o
+			// metodo
+			lAtributo = pMethod.getDeclaringClass().getAnnotation(
+					TransactionAttribute.class);
 		}
-		return false;
+		// Sem anotacao no metodo nem na classe, o padrao eh REQUIRED
+		return lAtributo != null ? lAtributo.value()
+				: TransactionAttributeType.REQUIRED;
 	}
 
 }
